In the contract plan list, a subscription whose item description is missing, empty or made only of spaces still gets its own row. That row's description is the only thing it shows, so the user sees an unexplained gap between the real entries. Subscriptions without a readable description should get no row. The others should keep their order and show their text exactly as it is now. The row count and the row positions must agree with each other. The list that callers hand over must stay untouched, and assigning it should work as before.

The adapter maps its list to rows one to one. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position) and reads subscription.getItem().getDescription() from it. Nothing between the list and the row asks whether that description contains anything. The header comment says each row shows one subscription's item description through a single-text binding, so when the text is blank the row has nothing else to offer. It takes up a place in the list and tells the user nothing.

One way out is to put a substitute text in such a row. I decide against it: I would have to invent wording that probably needs translating, and a line saying that a plan has no description is hardly better than the gap. Leaving the row out fits a list whose only content is the description. The cost is that the number of rows can now be lower than the number of subscriptions in items, and the header comment has to say so, because its present claim that the row count follows the list's size stops being true.

The next question is where to leave them out. The contract plan fragment assigns adapter.items directly and then calls notifyDataSetChanged, so items has to remain a plain public field that accepts the full list. Filtering in a new setter would either miss that assignment or force callers to change. Removing entries from items itself is worse, since the list belongs to the caller and may be read-only. So the decision belongs where the adapter reads the list.

I also consider keeping a second, filtered list beside items. It would need a reliable signal for when to rebuild. Comparing the list reference would miss a list that is altered in place and then announced with notifyDataSetChanged, and that works today because size() and get() read the list live. Walking the list each time keeps this property and adds no state that can go stale. Each count and each bind becomes linear in the number of subscriptions, which is probably small for the contracts of a single device. If it ever grows large, this choice is worth another look.

The count and the lookup must apply exactly the same test, otherwise RecyclerView asks for a row that the lookup cannot supply. I therefore put the test in one helper, hasReadableDescription, and use it both in getItemCount and in subscriptionAt, which finds the entry behind a position. When a position lies beyond the last row, subscriptionAt throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives from get with a bad index. Returning null there would only move the failure two lines further down in onBindViewHolder, to the call of subscription.getItem().

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a description holding a single ideographic space, U+3000, would still pass as text. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar includes. A description is readable once it has at least one character that neither method accepts. A null description counts as unreadable too. The test only decides whether a row exists; the text of a row that is kept is passed on unchanged, including any spaces around it.

Take three subscriptions described as "Standard plan", a lone U+3000, and "Storage option". At present getItemCount gives 3, position 1 binds the ideographic space, and "Storage option" sits at position 2. With the new lines getItemCount gives 2, position 0 is still "Standard plan", and position 1 binds "Storage option". With a list whose only entry has the description "", the count goes from 1 to 0, and no row is requested at all.

Two consequences deserve attention. A row position is no longer always an index into items, so any code that notifies about a single index would have to convert it first. The fragment refreshes everything with notifyDataSetChanged, so it is not affected. Also, the description is now read during counting, not only during binding. If getItem() ever returned null, the failure would surface earlier than it does now. The model probably never allows that, and I leave that case as it is.

A test should pin down the mixed list above, checking the count and the subscription bound at each position. It should also cover blank entries at the start and at the end, a list with only blank entries, and descriptions that are null, empty, or made of ordinary, ideographic and no-break spaces. A description such as " A " must keep its row and its exact text. Finally, items should still hold every entry after counting, and a list altered in place should be counted afresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list where each row shows one Subscription's item description through a
  * single-text data binding. items starts as an empty list and is replaced as a whole by callers.
- * The row count follows its size.
+ * A subscription whose description is missing or blank gets no row, so the row count can be lower
+ * than the size of items.
  */
 package subscription;
 
@@ -29,6 +30,8 @@
 import runtime.Intrinsics;
 
 public final class SubscriptionAdapter extends SnapShotBaseAdapter {
+    // Holds every subscription, including those that get no row. A row position is therefore not
+    // always an index into this list.
     public List items;
     public final LayoutInflater inflater;
 
@@ -41,13 +44,19 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int rows = 0;
+        for (Object entry : this.items) {
+            if (hasReadableDescription((Subscription) entry)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolderBase;
-        Subscription subscription = (Subscription) this.items.get(position);
+        Subscription subscription = subscriptionAt(position);
         TextBindingBase textBindingBase = subscriptionViewHolder.binding;
         String description = subscription.getItem().getDescription();
         SingleTextBinding singleTextBinding = (SingleTextBinding) textBindingBase;
@@ -74,4 +83,36 @@
         Intrinsics.checkNotNullExpressionValue("inflate(...)", binding);
         return new SubscriptionViewHolder(binding);
     }
+
+    // Finds the subscription behind a row by counting only the entries that getItemCount counts.
+    private Subscription subscriptionAt(int position) {
+        int row = 0;
+        for (Object entry : this.items) {
+            Subscription subscription = (Subscription) entry;
+            if (!hasReadableDescription(subscription)) {
+                continue;
+            }
+            if (row == position) {
+                return subscription;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    // Both checks are needed. isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean hasReadableDescription(Subscription subscription) {
+        String description = subscription.getItem().getDescription();
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
